The scanner test covers a single journey: open the scanner, feed one blank frame, then one frame with a code. Two things go unchecked. The frame builder that every check relies on is never verified, so a slip in where it draws the code could make the scanner look broken, or working, for the wrong reason. Nothing shows the scanner still decodes after several empty frames in a row, which is how a real camera behaves. The setup for all this is also buried in one long test. Cover both cases and make the setup reusable.

Today the scanner test is one long method. It clicks the scan button on the main screen and checks that the started intent targets CaptureActivity. It grants the camera permission and opens the activity. It pulls the fake surface holder out of the preview view's shadow and calls every callback's surfaceCreated. Only then does it start on the viewfinder and the frames. After that it reads the opened camera's preview size and the framing rectangle in preview coordinates. It hands in a blank frame and then a coded one, and expects a dialog whose message is the encoded URL.

The first gap is that everything rests on the static frame helper, and nothing checks that helper on its own. Its comments make precise promises. An NV21 buffer holds width*height*3/2 bytes. Every byte starts at 255. The code is side = min(w, h) - 10 pixels square, centred in the area, and only luma bytes are touched. If any of that drifted, say by writing into the chroma plane or by an off-by-one in the row stride, the end-to-end check could fail in a way that blames the scanner. Worse, it could pass because ZXing tolerates a damaged code. A direct test of the helper makes those comments enforceable.

The second gap is that the scanner's "wait for the next frame" behaviour is shown for exactly one blank frame. A real preview delivers many empty frames before the user aims at a code. The interesting property is that each empty decode re-arms the request for another frame, so decoding keeps working after several misses. With a single blank frame, a scanner that re-arms once and then stops would still pass.

To add tests of the scanner without copying fourteen lines of setup, I pull the setup into a private openScanner helper. It runs the steps up to and including the surfaceCreated loop and returns the CaptureActivity. The existing test keeps the activity because it draws the viewfinder view from it. The comment about copying the callbacks into an array moves with the loop, since it still describes that loop. The intent assertion stays inside the helper, so the existing test loses no check.

The frame construction repeats too. Every scanner-side frame needs the opened camera's preview size and CameraManager's framing rectangle in preview. So a second helper, previewFrame(text), reads both and delegates to frame. The comment explaining why the preview-space rectangle is used rather than the on-screen one belongs with that lookup, so it moves into the helper as well. The blank and coded hand-ins in the existing test then read as previewFrame(null) and previewFrame with the URL. They produce exactly the same bytes as before, because the same calls run in the same order.

I keep frame itself static and package-visible with its signature untouched. The new helper test calls it directly with fixed numbers, which is only possible because frame takes explicit dimensions instead of looking up the camera.

For the helper test I pick a 640x480 frame, the size the frame comment already uses as its example, and an area of Rect(200, 120, 440, 360). That area is 240 wide and 240 tall. The helper then computes side = 240 - 10 = 230, left = 200 + (240 - 230) / 2 = 205 and top = 120 + 5 = 125. A null text must give 460800 bytes, all equal to (byte) 255. For the coded frame I encode the same text again with QRCodeWriter at 230x230, which is deterministic. Then I walk every byte. A byte is in the code when its index is below width*height, its column x = i % width is in [205, 435) and its row y = i / width is in [125, 355). It must be 0 exactly when the matrix bit at (x - 205, y - 125) is set, and (byte) 255 everywhere else. That covers the chroma plane too. A final assertTrue that at least one byte went dark guards against a degenerate encode. assertTrue is the only new import.

This test needs no native graphics and no activity, so it carries no GraphicsMode. It still runs under the Robolectric runner the class already uses, which supplies a working Rect. The byte comparisons go through assertEquals(long, long) by widening, so (byte) 255 is compared as -1 on both sides.

For the waiting test I open the scanner through the helper. I then hand in three blank frames, each followed by pump(100) and an assertNull on ShadowDialog.getLatestDialog(). These are the same calls and the same pump length the existing test uses for its one blank frame. Then I hand in the coded frame and expect waitForDialog to return a dialog whose message is the URL. I reuse the URL the existing test already scans rather than inventing another payload. That way the test asserts only behaviour this file already demonstrates, namely that this URL ends up as the dialog message. The difference lies purely in how many misses come first.

I give the waiting test the same native graphics mode as the existing scanner test. It goes through the same activity and the same views, and I would rather not open a second configuration path there that nothing has exercised.

I considered a test that places the code outside the framing rectangle and expects no decode, since the scanner reads only that region. The preview size comes from the PhoneCamera shadow, though, and nothing here guarantees enough room outside the area for a readable code. Such a test could pass simply because the code was too small to read. The helper test pins the geometry more reliably.

The class comment at the top describes only the single end-to-end path, so I extend it with a sentence noting that frame is checked on its own and that the scanner is shown to survive a run of blank frames. The existing checks all stay in place: the intent target, the framing rectangle (40, 115, 280, 355), both viewfinder pixels, the null dialog after the blank frame and the decoded message.

@@ -2,7 +2,8 @@
  * Checks the QR scanner end to end: the scan button starts the capture screen, whose camera is the
  * PhoneCamera shadow instead of hardware. frame builds preview frames in memory and draws a QR
  * code from the ZXing writer into the area the scanner reads. PhoneCamera.handIn then feeds each
- * frame to the open camera, so decoding runs on real image data.
+ * frame to the open camera, so decoding runs on real image data. frame is checked on its own as
+ * well, and the scanner is shown to keep waiting through a run of blank frames.
  */
 package net.wellarex.app.ui;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +72,8 @@
         return frame;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void scanButtonOpensTheScannerWhichShowsWhatTheCodeSays() throws Exception {
+    /** Opens the scanner from the main screen's scan button, with the camera allowed and the preview's surface up. */
+    private CaptureActivity openScanner() throws Exception {
         MainActivity main = toMain();
         main.findViewById(R.id.imv_to_scan).performClick();
         Intent scan = nextStarted();
@@ -87,6 +88,50 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
             callback.surfaceCreated(holder);
         }
+        return capture;
+    }
+
+    /** A frame of the opened camera's preview size with the code of the text (none for null) where the scanner reads. */
+    private static byte[] previewFrame(String text) throws Exception {
+        Camera.Size size = PhoneCamera.opened().getParameters().getPreviewSize();
+        // Frames are in preview coordinates, so the code is placed using the framing rectangle
+        // mapped into the preview rather than the on-screen one.
+        Rect area = CameraManager.getInstance().getFramingRectInPreview();
+        return frame(text, size.width, size.height, area);
+    }
+
+    @Test
+    public void frameDrawsTheCodeOnlyIntoTheLumaOfTheArea() throws Exception {
+        int width = 640;
+        int height = 480;
+        Rect area = new Rect(200, 120, 440, 360);
+        byte[] blank = frame(null, width, height, area);
+        assertEquals(460800, blank.length);
+        for (byte b : blank) assertEquals((byte) 255, b);
+        byte[] coded = frame("http://b2b.shop.example/goods/9001", width, height, area);
+        assertEquals(blank.length, coded.length);
+        // the 240x240 area holds a 230-pixel code starting at column 205 and row 125
+        BitMatrix code = new QRCodeWriter().encode("http://b2b.shop.example/goods/9001", BarcodeFormat.QR_CODE, 230, 230);
+        int dark = 0;
+        for (int i = 0; i < coded.length; i++) {
+            int x = i % width;
+            int y = i / width;
+            boolean inCode = i < width * height && x >= 205 && x < 435 && y >= 125 && y < 355;
+            if (inCode && code.get(x - 205, y - 125)) {
+                assertEquals(0, coded[i]);
+                dark++;
+            } else {
+                // chroma and every luma byte off the code's dark modules stay white
+                assertEquals((byte) 255, coded[i]);
+            }
+        }
+        assertTrue(dark > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanButtonOpensTheScannerWhichShowsWhatTheCodeSays() throws Exception {
+        CaptureActivity capture = openScanner();
         // the viewfinder dims the screen around the centre square it frames (320x470 screen)
         assertEquals(new Rect(40, 115, 280, 355), CameraManager.getInstance().getFramingRect());
         // The native graphics mode on this test lets the view really draw into this bitmap, so its
@@ -99,19 +144,30 @@
         assertEquals(0x60000000, drawn.getPixel(10, 10));
         assertEquals(0, drawn.getPixel(160, 300));
 
-        Camera.Size size = PhoneCamera.opened().getParameters().getPreviewSize();
-        // Frames are in preview coordinates, so the code is placed using the framing rectangle
-        // mapped into the preview rather than the on-screen one.
-        Rect area = CameraManager.getInstance().getFramingRectInPreview();
         // a frame without a code shows nothing and the scanner waits for the next one
-        PhoneCamera.handIn(frame(null, size.width, size.height, area));
+        PhoneCamera.handIn(previewFrame(null));
         // Pumping gives the scanner time to handle the blank frame. No dialog afterwards means it
         // showed nothing for that frame.
         pump(100);
         assertNull(ShadowDialog.getLatestDialog());
-        PhoneCamera.handIn(frame("http://b2b.shop.example/goods/9001", size.width, size.height, area));
+        PhoneCamera.handIn(previewFrame("http://b2b.shop.example/goods/9001"));
         // The second frame's code decodes to the text that appears as the dialog's message.
         AlertDialog shown = waitForDialog();
         assertEquals("http://b2b.shop.example/goods/9001", shadowOf(shown).getMessage().toString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scannerKeepsWaitingThroughBlankFramesUntilACodeArrives() throws Exception {
+        openScanner();
+        // every blank frame is dropped and the scanner asks for the next one each time
+        for (int i = 0; i < 3; i++) {
+            PhoneCamera.handIn(previewFrame(null));
+            pump(100);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        PhoneCamera.handIn(previewFrame("http://b2b.shop.example/goods/9001"));
+        AlertDialog shown = waitForDialog();
+        assertEquals("http://b2b.shop.example/goods/9001", shadowOf(shown).getMessage().toString());
+    }
 }
